The coin record list is loaded page by page for a date range, but the screen showing it learns too little about each load. A failed page only produces a toast, the records arrive without saying which page they answer, and only the presenter knows how many records make a full page. Records for a previously chosen range can also land under a newly chosen one. Screens should be told the page, whether more may follow, and when a page fails, and should never receive records for an abandoned range. Existing screens must keep working unchanged.

The record list is the only paged call described in this presenter's header, and its view contract is thin. On success myCoinsRecordList parses the answer and passes data.getRecords() to myCoinsRecordListSuccess, which takes nothing but the list. On failure it shows a toast and stops. The request itself carries pageNo, pageSize, startTime and endTime, and none of that comes back to the view along with the answer.

That matters because the paging state lives on the other side. Both GoldCoinRecordActivity and MyGoldCoinsActivity keep a page counter and pass page + "" in. A screen that advances its counter before asking for page 3 has no signal to step back if page 3 fails, so the next attempt probably asks for page 4 and skips twenty records. Any loading indicator has the same difficulty: a toast tells the user something, but it tells the screen nothing.

The end of the list is a smaller gap of the same sort. The page size is the literal "20" inside myCoinsRecordList, so a view that wants to stop asking after a short page has to repeat that number and keep it in step by hand. The presenter picks the size, so it should be the one to say whether a page came back full. I want one constant that feeds both the request parameter and that comparison, so the two cannot drift apart.

The date range causes the worst result. Suppose a screen asks for page 1 of "2024-01-01" to "2024-01-31", and the user switches to February before the answer arrives. Both requests end in the same callback. If January's answer comes in after February's, the view receives January records while it displays February, and nothing in the call lets it notice. Under the present lines myCoinsRecordListSuccess runs twice in that case, once for each range.

To fix that, I let the presenter remember the range of the latest record request and compare it with the range the answering request was made with. startTime and endTime are parameters that are never reassigned, so the listener can capture them as they are. In the January example the late answer finds February stored, returns before parsing, and the view hears only about February. I compare with Objects.equals because the method passes the two strings on in whatever form the caller gives, and a screen without a filter may well pass null.

I considered a request counter that accepts only the newest answer, and decided against it. Two pages of the same range can legitimately be under way together, and a counter would throw away page 1 as soon as page 2 was requested. Comparing ranges drops only what is really out of date. If the user goes from January to February and back to January, a slow first January answer is accepted again, which is right, since its records belong to the range on screen. Because the page number now travels with it, the view can still tell which page it is.

For delivery I add a callback to MyGoldCoinsView that receives the page number, the records and a flag for whether more may follow. Its default body hands the records to myCoinsRecordListSuccess. Both activities already implement that method, so they compile as they are and still get each current page exactly once. Calling the old and the new callback one after the other from the presenter would also work, but a screen that adopted the new one while keeping the old would have to handle every page twice. The comment on the interface says every callback is an empty default, which stops being true, so it has to be reworded.

The flag is worked out from the size of the list. With a page size of 20, an answer holding 20 records for page "1" gives true, and one holding 7 records for page "2" gives false. Today both reach the view as bare lists of 20 and 7. A total that is an exact multiple of 20 leads to one further request that returns an empty page and then false, which costs a call but loses nothing. The parsed bean may hold a total that would be more exact, but that has to be checked against the bean, and the count of records is enough here.

If getRecords() gives null, the present code passes that null on to the view. I keep that and only make sure the size test does not trip over it, so null counts as no further page. Turning it into an empty list would alter what the two activities receive, and nothing in this need calls for that.

Failure gets its own callback, which is an empty default and carries just the page number. I leave the message out on purpose: the presenter already toasts it, and passing it along would invite a second toast. The toast itself stays for every failed request, including one for an abandoned range, so users see the same messages as before. Only the callback is held back for an abandoned range, since a failed January page should not make the view roll back its February counter.

The header says that all three calls toast on failure and give the view no callback. I leave the coin total and the configuration text alone, because neither has a page or a range to recover, so the header should now single out the record list. The method's own comment also needs a sentence saying that the range it is given becomes the current one, because that is a side effect a caller should know about.

Tests should drive the listener with a fake view. They should pin that 20 records report more to come while 19, none and null do not; that a view implementing only myCoinsRecordListSuccess gets its list once; that a failure reports the page it was asked with; and that after a change of range neither a late success nor a late failure for the old range reaches the view. Two pages of one range answering out of order should both arrive, each under its own number.

@@ -2,8 +2,10 @@
  * Reads the user's coin balance, a paged and date-bounded list of coin records, and a
  * configuration text by name, and delivers each to MyGoldCoinsView. Every method replaces the
  * inherited requestInfo field, fills it and starts a get. myCoins and getArticle pass the data
- * string through raw. myCoinsRecordList parses it into MyGoldCoinsRecordListBean and forwards only
- * its records. All three toast the server message on failure and give the view no callback.
+ * string through raw. myCoinsRecordList parses it into MyGoldCoinsRecordListBean and forwards its
+ * records together with the page they answer and whether another page may follow. Its answers for a
+ * date range other than the latest one asked for are not delivered. All three toast the server
+ * message on failure; only myCoinsRecordList also tells the view.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -17,9 +19,18 @@
 import com.example.framwork.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyGoldCoinsPresenter extends BasePresenter {
+    /**
+     * Records asked for per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+
     MyGoldCoinsView myGoldCoinsView;
+    // Date range of the latest record request; answers for any other range are out of date.
+    private String recordStartTime;
+    private String recordEndTime;
 
     public MyGoldCoinsPresenter(Context context, MyGoldCoinsView myGoldCoinsView) {
         super(context);
@@ -27,12 +38,26 @@
     }
 
     /**
-     * Every callback is an empty default, so a view overrides only the ones it shows.
+     * Every callback has a default, so a view overrides only the ones it shows. All defaults are
+     * empty except onRecordPageLoaded, which hands its records to myCoinsRecordListSuccess.
      */
     public interface MyGoldCoinsView{
         default void myCoinsSuccess(String data) {};
         default void onArticleSuccess(String data){};
         default void myCoinsRecordListSuccess(List<MyGoldCoinsRecordListBean.RecordsDTO> data) {};
+
+        /**
+         * One page of records for the latest date range. pageNum is the value the request was made
+         * with. hasMore is true when the page came back full, so that a next page may exist.
+         */
+        default void onRecordPageLoaded(String pageNum, List<MyGoldCoinsRecordListBean.RecordsDTO> records, boolean hasMore) {
+            myCoinsRecordListSuccess(records);
+        };
+
+        /**
+         * A page of the latest date range could not be loaded. The message was already toasted.
+         */
+        default void onRecordPageFailed(String pageNum) {};
     }
     public void myCoins() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/userAccountBill/myTotalCoin", true);
@@ -57,27 +82,38 @@
     }
 
     /**
-     * pageNum is sent as pageNo with a fixed pageSize of 20. startTime and endTime are passed
-     * through in whatever string form the caller gives.
+     * pageNum is sent as pageNo with a fixed pageSize of RECORD_PAGE_SIZE. startTime and endTime
+     * are passed through in whatever string form the caller gives. They also become the current
+     * range: answers still on their way for another range no longer reach the view.
      */
     public void myCoinsRecordList(String pageNum, String startTime,String endTime ) {
+        recordStartTime = startTime;
+        recordEndTime = endTime;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/userAccountBill/myCoinList", true);
         requestInfo.put("pageNo", pageNum);
-        requestInfo.put("pageSize", "20");
+        requestInfo.put("pageSize", String.valueOf(RECORD_PAGE_SIZE));
         requestInfo.put("startTime", startTime);
         requestInfo.put("endTime", endTime);
         get(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean info) {
+                if (!isCurrentRecordRange(startTime, endTime)) {
+                    return;
+                }
                 MyGoldCoinsRecordListBean data = info.parseObject(MyGoldCoinsRecordListBean.class);
-                // Only the records list is handed on; the rest of the parsed bean is not passed to
-                // the view.
-                myGoldCoinsView.myCoinsRecordListSuccess(data.getRecords());
+                // Of the parsed bean only the records list is handed on; hasMore is worked out from
+                // its size.
+                List<MyGoldCoinsRecordListBean.RecordsDTO> records = data.getRecords();
+                boolean hasMore = records != null && records.size() >= RECORD_PAGE_SIZE;
+                myGoldCoinsView.onRecordPageLoaded(pageNum, records, hasMore);
             }
 
             @Override
             public void requestFailed(int status, BaseResponseBean info, Exception e, String msg) {
                 ToastUtil.show(context, msg);
+                if (isCurrentRecordRange(startTime, endTime)) {
+                    myGoldCoinsView.onRecordPageFailed(pageNum);
+                }
             }
 
             @Override
@@ -86,6 +122,14 @@
             }
         });
     }
+
+    /**
+     * Whether the given range is still the one most recently asked for. Either end may be null.
+     */
+    private boolean isCurrentRecordRange(String startTime, String endTime) {
+        return Objects.equals(startTime, recordStartTime) && Objects.equals(endTime, recordEndTime);
+    }
+
     /**
      * Same configuration lookup as getArticle in MyClassPresneter; the raw value is forwarded to
      * onArticleSuccess.
